Changing a local map through the ordinary map operations loses what makes it a local map. Only putValue and the builder give back a PersistentLocalMap. The inherited put, remove (by key, or by key and value) and clear return a plain hash map, where a lookup yields the raw value holder or null instead of the resolved value of the composition local. Each of these operations should return a PersistentLocalMap with the same entries and size as today, and a call that changes nothing should still return the same map. What putValue returns must not change.

The point of this type is its get: a lookup goes through Compose's read extension instead of the map's own get, so the caller receives the value of a composition local and not the ValueHolder stored for it. That only holds while the object in hand is a PersistentLocalMap. putValue takes care of this by wrapping the new trie node in a PersistentLocalMap, and the builder has its own type too. The ordinary persistent operations, put, both forms of remove, and clear, are not overridden here, so they come from PersistentHashMap, which knows nothing about this subclass and constructs its own kind of map.

The contents of such a result are right, but its behaviour is not. Take a map of size 3 and put a holder under a new key. Through putValue the result is a PersistentLocalMap of size 4. Through the inherited put it is a plain hash map of size 4 with the same entries, and asking it for a key gives back the holder, or null for an absent key, with no read step. Anything that expects a PersistentCompositionLocalMap at that point also fails on a cast. With the override, put returns the PersistentLocalMap of size 4 that putValue already produces.

For put I can reuse logic that already exists. The node-level call returns null when the key already maps to the same holder, and otherwise a result with the new node and a sizeDelta. That belongs in put, since put is the general operation, and putValue then becomes a call to it. I keep the declared return type of putValue as PersistentCompositionLocalMap, so nothing that infers a type from it shifts. The explanation of null and sizeDelta moves along with the code it describes. Having both entry points share one body also means they cannot drift apart later.

For the removals I prefer to call the superclass and convert its answer over working on the trie node directly. The inherited code already decides whether a key is present, whether the value matches in the two-argument form, and what is left afterwards. Repeating that here would be a second copy of rules this file has no reason to own. The conversion is cheap, because it only carries the node and size into a new PersistentLocalMap and copies no entries, so the sharing of unchanged trie nodes is preserved.

Three outcomes need separate handling in that conversion. If the inherited call gives back this very map because nothing matched, I return this, so identity checks keep working and no object is allocated. If the result is empty, I return the shared EMPTY instance. Otherwise I wrap the node. Removing one present key from a map of size 3 gives a plain hash map of size 2 today and a PersistentLocalMap of size 2 afterwards; removing the only key of a map of size 1 gives EMPTY. clear needs no inherited call, since its answer is always EMPTY.

I leave putAll alone. In the library it probably goes through builder() and build(), and both are already overridden to produce this type, so it should not suffer from the same fault. That is worth confirming with a test instead of adding an override on a guess. The comment at the top of the file mentions only putValue for single changes, so it has to name the other operations as well.

Tests should check the type and size after put with a new key, put with a replaced holder, each form of remove, and clear. They should also read a local from each result and get its value, including the default for a key that has just been removed. Identity needs pinning too: putting the same holder again, removing an absent key, and removing a key with a holder that does not match must all return the original map. Finally, the original map must keep its entries after each call.

@@ -1,6 +1,7 @@
 /*
  * Stores composition local values in a persistent hash trie, so each change yields a new map that
- * shares unchanged nodes; putValue makes single changes and the builder batches them.
+ * shares unchanged nodes; putValue, put, remove and clear make single changes and the builder
+ * batches them. The result is a PersistentLocalMap each time, so lookups keep resolving locals.
  */
 package compose.runtime
 
@@ -24,6 +25,33 @@
     override fun <T> get(key: CompositionLocal<T>): T =
         read(key)
 
+    /**
+     * The node's put returns null when the key already maps to the same holder, which gives back
+     * this map; otherwise sizeDelta is 1 for a new key and 0 for a replaced value, so size 3
+     * becomes 4 or stays 3.
+     */
+    override fun put(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): PersistentLocalMap =
+        this.node.put(key.hashCode(), key, value, 0)?.let {
+            PersistentLocalMap(it.node, this.size + it.sizeDelta)
+        } ?: this
+
+    override fun remove(key: CompositionLocal<Any?>): PersistentLocalMap =
+        rewrap(super<PersistentHashMap>.remove(key))
+
+    override fun remove(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): PersistentLocalMap =
+        rewrap(super<PersistentHashMap>.remove(key, value))
+
+    override fun clear(): PersistentLocalMap =
+        EMPTY
+
+    // The inherited removals build a plain hash map, so its trie is carried over into this type
+    private fun rewrap(map: PersistentHashMap<CompositionLocal<Any?>, ValueHolder<Any?>>): PersistentLocalMap =
+        when {
+            map === this -> this
+            map.isEmpty() -> EMPTY
+            else -> PersistentLocalMap(map.node, map.size)
+        }
+
     override fun builder(): PersistentMapBuilder =
         PersistentMapBuilder(this)
 
@@ -45,17 +73,11 @@
 
     }
 
-    /**
-     * put returns null when the key already maps to the same holder, which gives back this map;
-     * otherwise sizeDelta is 1 for a new key and 0 for a replaced value, so size 3 becomes 4 or
-     * stays 3.
-     */
     override fun putValue(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): PersistentCompositionLocalMap =
-        this.node.put(key.hashCode(), key, value, 0)?.let {
-            PersistentLocalMap(it.node, this.size + it.sizeDelta)
-        } ?: this
+        put(key, value)
 
     companion object {
+        // Also the result of clear and of removing the last entry
         @Suppress("UNCHECKED_CAST")
         private val EMPTY =
             PersistentLocalMap(TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, 0)
